The new SSH connection form cannot take a destination the way people usually have it at hand, such as user@example.com:2222. Pasted into the hostname field, that text is treated as one hostname, so it has to be taken apart by hand across three fields. The hostname field should accept an optional user name before the host and an optional port after it, and Connect should use those parts. A filled Port or Username field takes precedence over what the hostname field says. Text that is not such a destination, including IPv6 literals, should be handled as it is today.

The form reads each field on its own. `isValidInput` passes the port content to `isValidPort()` and the hostname content to `isValidHostname()`, and the callback copies the same contents into `SshHostParams`. Nothing between the hostname field and either of these looks inside the text. A destination written as user@example.com:2222, the notation found in documentation and chat messages, is therefore one opaque hostname.

Take that text in the hostname field with Port and Username left empty. Today `isValidHostname()` receives all of user@example.com:2222. It probably rejects the @ and the colon, in which case `isValidInput` is false and no callback is attached. If it is more lenient than I expect, the result is worse: `SshHostParams` gets the whole text as its hostname, with null for both the port and the user name. Either way, the user has to split the text by hand.

I want to split the text once, in a pure function that takes the three relevant contents and returns the host, port and user name that actually apply. `resolveDestination` does that and returns a small private `ResolvedDestination`. For the example it gives example.com, 2222 and user. The validity check then sees example.com and 2222, and `SshHostParams` receives example.com, the integer 2222 and user. Both the check and the callback have to go through this function, because checking one interpretation and connecting with another would be a worse defect than the present one.

An alternative is to rewrite the fields while the user types, moving the user name and port into their own inputs. I decide against it. Text would jump between fields while it is still incomplete: after example.com:2 the port would already move away, before 2222 is finished. It would also need write access to the input models, whereas these lines only ever read them. Resolving at read time leaves the typed text alone and adds no state that could get out of step.

There can be a conflict when a dedicated field is filled as well. I let the dedicated field win, because it is the more explicit statement. With user@example.com:2222 in the hostname field and 22 in Port, the result is host example.com, port 22 and user name user. Disabling Connect on a disagreement would also be defensible, but the button would then be greyed out with no explanation. The rule belongs in the comment on the function, since it cannot be guessed from the form.

The pattern has to be strict about what counts as a destination, so that everything else keeps its current handling. I match the entire text: an optional user name followed by @, then a host without whitespace, @ or a colon, then an optional colon with digits. Anything that does not match is returned with all three values untouched. The IPv6 literal ::1 does not match, because the host part may not contain a colon, so it reaches `isValidHostname()` exactly as before. The same goes for example.com: with no digits after the colon, and for @example.com with no user name. A plain example.com does match, but it resolves to itself.

The user name part excludes colons and whitespace but may contain another @. For a text such as user@corp@example.com, the last @ is the separator, because the host part cannot contain one. Excluding the colon means that something like a:b@example.com is not split at all, and its fate stays with the hostname check. A port that is out of range, for example 99999, still matches as digits and is passed to `isValidPort()`, which probably refuses it. The function does not need its own range check.

Blank values need some care. If Port contains only spaces and the hostname carries no port, I return the Port content unchanged, so `isValidPort()` judges the same text as now. If the hostname does carry a port, a blank Port gives way to it. For the user name, a blank value may collapse to an empty string, because the callback turns blank into null in any case. The identity file and display name are still read directly and converted as they are today.

The callback should resolve the fields again when it runs, rather than capture a value computed earlier. The present callback reads the field states at that moment, and keeping this avoids a question about how long a captured value stays current. The cost is a second call with the same three arguments, which is cheap for one short regular expression match. `checkNotNull` around the hostname can go, since the resolved hostname is a non-null `String`.

A test can pin down the resolving on its own through the success callback: the combined text with empty fields, the same text with 22 in Port, user@example.com without a port, and a plain host with Port and Username filled, which must give the same parameters as before. It should also show that ::1 is not taken apart. One thing still has to be checked outside this code: the form component receives the hostname model too, and if it marks invalid hostnames itself, it will probably flag the combined text even though Connect is enabled.

@@ -3,6 +3,8 @@
  * SshHostParams under a freshly generated UID and hands both to the caller's success callback. All
  * five fields live as text input models inside one boundary. The Confirm shortcut and the button
  * both run the same action, and both are gated by the same hostname and port validity check.
+ * The hostname field also takes a combined destination such as user@example.com:2222, which is split
+ * into its parts before it is checked and handed over.
  */
 package fleet.ssh.frontend
 
@@ -26,6 +28,20 @@
 import elnovia.ui.core.contextActions
 import elnovia.memo
 
+// Matches [user@]host[:port]. The host part takes no colon, so IPv6 literals never match and are
+// left whole.
+private val destinationPattern = Regex("""(?:([^\s:]+)@)?([^\s@:]+)(?::(\d+))?""")
+
+/**
+ * Host, port and user name that apply once a combined destination in the hostname field has been
+ * split. Port and user name are still text and may be blank.
+ */
+private data class ResolvedDestination(
+    val hostname: String,
+    val port: String,
+    val username: String,
+)
+
 @Composable
 fun ElnoviaContext.SshNewConnection(
     modifier: Modifier,
@@ -38,10 +54,15 @@
         val username = textInputModel("")
         val identityFile = textInputModel("")
 
-        // Only port and hostname are checked; the other three fields accept any text, including
-        // blank.
+        // Only port and hostname are checked, after a combined destination has been split; the
+        // other three fields accept any text, including blank.
         val isValidInput = memo {
-            port.state.read().content.isValidPort() && hostname.state.read().content.isValidHostname()
+            val destination = resolveDestination(
+                hostname = hostname.state.read().content,
+                port = port.state.read().content,
+                username = username.state.read().content,
+            )
+            destination.port.isValidPort() && destination.hostname.isValidHostname()
         }
 
         val connectActionBuilder = buildAction(
@@ -57,9 +78,18 @@
                         val sshHostUid = UID.random()
                         // Blank optional fields become null, and a port that fails to parse
                         // becomes null too, for example "22" gives 22 and "" gives null.
-                        val sshHostParam = SshHostParams(checkNotNull(hostname.state.read().content),
-                                                         port.state.read().content.toIntOrNull(), username.state.read().content.ifBlank { null },
-                                                         identityFile.state.read().content.ifBlank { null }, displayName.state.read().content.ifBlank { null })
+                        val destination = resolveDestination(
+                            hostname = hostname.state.read().content,
+                            port = port.state.read().content,
+                            username = username.state.read().content,
+                        )
+                        val sshHostParam = SshHostParams(
+                            destination.hostname,
+                            destination.port.toIntOrNull(),
+                            destination.username.ifBlank { null },
+                            identityFile.state.read().content.ifBlank { null },
+                            displayName.state.read().content.ifBlank { null },
+                        )
                         // The boundary's context is passed as the ClosureContext receiver of
                         // success.
                         success(this@boundary, sshHostUid, sshHostParam)
@@ -92,3 +122,20 @@
         }
     }
 }
+
+/**
+ * Splits a combined destination in [hostname] and fills a blank [port] or [username] from it. A
+ * port or user name typed into its own field wins over the one in [hostname]. Text that is not a
+ * combined destination is returned unchanged.
+ */
+private fun resolveDestination(hostname: String, port: String, username: String): ResolvedDestination {
+    val match = destinationPattern.matchEntire(hostname)
+        ?: return ResolvedDestination(hostname, port, username)
+    // Parts that are absent from the text come back as empty strings.
+    val (typedUsername, host, typedPort) = match.destructured
+    return ResolvedDestination(
+        hostname = host,
+        port = port.ifBlank { typedPort.ifEmpty { port } },
+        username = username.ifBlank { typedUsername },
+    )
+}
